When a response arrives, the activity hands the body to its handler through a try/catch/finally over plain field assignments. The catch can never run, and the "network error" message it would send is never handled. The message code is a bare 1 in two places. The delivery should read as what it is, one body handed over for parsing, with the code named once.

In onResponse, the body is wrapped with String.valueOf, a fresh LoadHandler is built for the request type, and a Message is obtained from it. Then msg.what and msg.obj are set inside a try block, with a catch that would switch to what 0 and an error text, and a finally that sends the message. Nothing in that try can throw, since it only assigns two fields. The catch is dead code, and what 0 is never produced. It would also be ignored, because handleMessage only parses when msg.what == 1. The bare 1 is the only link between sender and receiver, and a reader has to match it by eye across two distant places.

Android already has the idiom for this: Handler.obtainMessage(what, obj) fills both fields, and Message.sendToTarget() sends the message to the handler it came from. With that, onResponse becomes two statements. I give the code a name, MSG_BODY, as a compile-time constant in LoadHandler, so the handler's check and the sender use the same symbol. An inner class may declare a static final constant of this kind. I keep the constant's value at 1, so what the handler sees does not change. I considered replacing the Handler with a direct method call, since the callback already runs on the thread whose looper the handler binds to. But that would change when the list is touched relative to the rest of the callback, and it would remove LoadHandler. That is a larger move than tidying the idiom, so I keep the handler and its per-response construction.

Behaviour has to stay exactly as it is. For a body such as {"TableInfo":[{...},{...}]} on a refresh, the handler still receives what 1 with that string. It still clears the list, ends the refresh indicator, and appends two rows. If the callback ever received null, String.valueOf still turns it into the text "null". In the handler, msg.obj.toString() then gives "null", parsing yields no "TableInfo" array, and the resulting exception is still caught inside the existing try. No rows are added, but the adapter is still created or notified, as today. The comment about sending from finally no longer describes the code. I rewrite it to say the body is always delivered, so the indicator is always completed. That statement stays true because the send is now unconditional.

Nothing outside the activity depends on the message code. The generated binding only calls onClick, and the notification adapter only starts the activity by class. So naming the constant and dropping the dead branch affect no caller. The request parameters, the page bookkeeping in onError and the item-click URL are left alone.

A test should pin down two things. A load-more response with N rows grows the list by N and ends only the load-more indicator. A refresh response still empties the list before filling it. Both should hold the same before and after, since the handler sees an identical message.

@@ -178,26 +178,13 @@
 
             @Override
             public void onResponse(String str, int i) {
-                String rstr = String.valueOf(str);
                 // A new handler per response carries the request type; the no-argument Handler
                 // constructor binds to the looper of the thread running this callback, so
                 // handleMessage runs there.
                 LoadHandler lh = new LoadHandler(type);
-                Message msg = lh.obtainMessage();
-                try {
-                    // what 1 marks a body to parse; what 0 would carry only a message text, which
-                    // the handler does not parse.
-                    msg.what = 1;
-                    msg.obj = rstr;
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                    msg.what = 0;
-                    msg.obj = "网络错误,请稍后重试";
-                } finally {
-                    // Sending from finally means the handler always runs, so the indicator is
-                    // always completed.
-                    lh.sendMessage(msg);
-                }
+                // The body is always delivered for parsing, so the handler always runs and the
+                // indicator is always completed.
+                lh.obtainMessage(LoadHandler.MSG_BODY, String.valueOf(str)).sendToTarget();
             }
         });
     }
@@ -206,6 +193,11 @@
      * Inner class, so it reads and updates the activity's list and adapter directly.
      */
     class LoadHandler extends Handler {
+        /**
+         * Marks a message whose obj is a response body to parse.
+         */
+        static final int MSG_BODY = 1;
+
         private int type = 0;
 
         public LoadHandler(int type) {
@@ -226,7 +218,7 @@
                 list.clear();
                 onRefreshComplete();
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_BODY) {
                 try {
                     // If the body is not JSON or has no "TableInfo" array, the exception is caught
                     // and no rows are added, but the adapter is still created or notified.
